The staggered grid reads its column count and its horizontal and vertical spacing only once, from the layout attributes, when it is constructed. After that, code has no way to read or change them. A screen that wants more columns in landscape, or a gallery that picks its layout from what it shows, has to inflate a different view. The grid should let code read and change these three values at any time, with the same limits the attributes have. A change should rearrange the items already shown without rebuilding them from the adapter.

Today the constructor sets `columns.columnCount`, `columns.horizontalSpacing` and `columns.verticalSpacing` from `android:numColumns`, `android:horizontalSpacing` and `android:verticalSpacing`. Nothing touches them afterwards. They are package-visible fields on the private nested `ColumnsLayout`, so code outside the class cannot reach them. The public surface is the constructor and `setAdapter`. The gallery activities in the program find the grid and call `setAdapter` on it, and that is all. There is no point at which a caller could say "use three columns now".

The need comes from the class's own job. A layout that shows a varying number of columns depending on orientation or content is exactly the kind of thing a staggered grid gets used for. The framework's `GridView` exposes `setNumColumns`, `setHorizontalSpacing` and `setVerticalSpacing` for the same reason. Reusing those names keeps the API familiar to anyone who has used the stock grid. It also matches the attribute names the constructor already reads.

The measuring code already handles a changed count without help. `onMeasure` computes `columnWidth` from `columnCount` and `horizontalSpacing` on every pass. It allocates `heights` as `new int[columnCount]` each time, and it reallocates `lefts` and `tops` to the child count each time. No cached per-column state outlives a measure. Changing the fields and requesting a layout is therefore enough: the next measure distributes the same children across the new number of columns, and `onLayout` applies the new offsets.

That gives the shape of the feature: three setters and three matching getters on the outer view. Each setter writes the field on `columns` and calls `columns.requestLayout()`. I do not call `populate()`. Column count and spacing do not affect which view sits at which position or its view type. They only affect the width each child is measured at and where it goes. Calling `populate()` would make the adapter run `getView` for every position for no reason, and for image-heavy adapters like the galleries that means rebinding every cell. The existing children stay and are only re-measured. I will say so in the setter documentation so a caller does not expect a rebind.

I considered moving the fields into setters on `ColumnsLayout` itself and having the outer setters delegate. That would add a second layer for three assignments, and the nested class is private anyway. The outer class already assigns those fields directly in the constructor, so the setters follow the same pattern. I also considered a single method taking all three values. That reads worse at call sites, and it does not match the framework naming callers already know.

For `setNumColumns` the important edge case is a value of 0 or below. The constructor clamps with `Math.max(1, a.getInt(2, 2))`, and its comment explains why: `onMeasure` divides by `columnCount`, so 0 would throw an `ArithmeticException` during measure. The setter applies the same `Math.max(1, ...)`, so `setNumColumns(0)` and `setNumColumns(-3)` both give one column, as the attribute path already does. `getNumColumns` can then promise a value of at least 1. I will extend the constructor's comment to say the setter applies the same clamp, so the two stay in step.

For the spacings I keep the attribute path's behaviour rather than invent a new rule. The constructor takes whatever `getDimensionPixelSize` returns and does not clamp it. If the setters rejected or clamped negatives, code would be stricter than XML for no clear gain. Too large a spacing is already covered in `onMeasure`: `columnWidth` is clamped to 0 with `Math.max(0, ...)` when padding and spacing exceed the width. The setters take pixels, like the values the attributes resolve to and like the framework setters. A caller holding dp converts with `TypedValue.applyDimension`, as the constructor does for its 4dp default.

Each setter returns early when the new value equals the current one. A screen that applies its preferred count in every `onConfigurationChanged` or `onResume` then does not trigger a layout pass when nothing changed. The early return compares the clamped value for the column count, so calling `setNumColumns(0)` while already at 1 column does nothing.

A worked example. With a width of 1000, no padding, 2 columns and a spacing of 12, the comment in `onMeasure` gives `(1000 - 12) / 2 = 494` per column. The items alternate into the shorter of two columns. After `setNumColumns(3)` the next measure computes `(1000 - 2 * 12) / 3`, which is 976 / 3 = 325 in integer arithmetic. `heights` becomes a three-element array, and each child is measured at an exact width of 325 and placed in the shortest of three columns. With heights `{300, 200, 200}` the tie-break picks column 1, as the existing comment describes. Today the only way to reach that layout is a different XML file.

The vertical spacing affects only the offsets and the total height. With column heights accumulated as child height plus `verticalSpacing`, the final `height -= verticalSpacing` removes one trailing gap for the tallest column. That logic does not care whether the spacing came from XML or a setter. Changing it from 12 to 0 simply packs the items tighter, and the measured height of the grid shrinks accordingly.

Requesting layout on `columns` propagates up to the enclosing `ScrollView`, which re-measures its single child and so picks up the new content height. If the new layout is shorter than the current scroll offset, the scroll view probably clamps the offset during its own layout. That behaviour belongs to the platform class, and I am not adding code for it. `onLayout` in `ColumnsLayout` guards with `i < lefts.length`, and a requested layout always measures before it lays out, so the arrays match the children when the setters are used.

Beyond the new methods, several comments need to describe the new reality. The file header and the class Javadoc say the values come from the attributes. They should now also say the values can be read and changed at runtime, and that a change re-measures rather than repopulates. The field block in `ColumnsLayout` gets a short comment saying the outer view writes these fields and requests a layout after each change. The `heights` allocation in `onMeasure` gets a note that it is sized from the current count on every pass, which is why a changed count needs no other bookkeeping. No existing comment becomes false otherwise. The default of 2 columns and 4dp remains the default when attributes are absent.

Nothing callers do today changes. `setAdapter` keeps its behaviour, the constructor reads the same attributes with the same defaults, and the new methods are additive. A caller that never uses them sees exactly the current layout.

A test should pin down these points. `setNumColumns(0)` makes `getNumColumns()` return 1. After construction without attributes, `getNumColumns()` is 2 and both spacings equal the 4dp pixel value. With several fixed-height children, switching from 2 to 3 columns at a known width changes each child's measured width to the computed column width and moves the third child to the top row. Adapter `getView` must not be called again when only the column count or spacing changes. Setting a spacing to its current value must leave the layout untouched.

@@ -6,6 +6,8 @@
  * visible child at the column width and places it in the shortest column. It stores left and top
  * offsets during measuring, and onLayout applies them. viewTypes is kept parallel to the children
  * of ColumnsLayout, one entry per position, so reuse checks line up with the right view.
+ * The column count and both spacings can also be changed after construction. A change only
+ * re-measures the existing children and does not ask the adapter for views again.
  */
 package com.elvolor.staggeredview;
 
@@ -26,6 +28,10 @@
  * into the column that is shortest so far. The column count and spacings come from
  * android:numColumns, android:horizontalSpacing and android:verticalSpacing (2 columns and 4dp by
  * default). Item clicks are handled by the listeners the adapter sets on its item views.
+ * <p>
+ * The same three values can be read and changed at runtime with setNumColumns,
+ * setHorizontalSpacing and setVerticalSpacing, for instance to show more columns in landscape.
+ * Spacings passed to those setters are in pixels, like the values read from the attributes.
  */
 public class StaggeredGridViewEtsy extends ScrollView {
 
@@ -69,7 +75,7 @@
 		columns.horizontalSpacing = a.getDimensionPixelSize(0, spacing);
 		columns.verticalSpacing = a.getDimensionPixelSize(1, spacing);
 		// Clamped to at least 1, so a value of 0 or below becomes 1 and the column width division
-		// in onMeasure never divides by zero.
+		// in onMeasure never divides by zero. setNumColumns applies the same clamp.
 		columns.columnCount = Math.max(1, a.getInt(2, 2));
 		a.recycle();
 		// ScrollView accepts a single child, so every item view lives inside this one layout,
@@ -93,6 +99,66 @@
 		columns.removeAllViews();
 		viewTypes.clear();
 		populate();
+	}
+
+	/**
+	 * Changes the number of columns. Values of 0 or below become 1, as with android:numColumns.
+	 * The current children are kept and only laid out again, so the adapter's getView is not
+	 * called. Setting the count that is already in use does nothing.
+	 */
+	public void setNumColumns(int numColumns) {
+		int count = Math.max(1, numColumns);
+		if (count == columns.columnCount) {
+			return;
+		}
+		columns.columnCount = count;
+		columns.requestLayout();
+	}
+
+	/**
+	 * Returns the number of columns in use, which is always at least 1.
+	 */
+	public int getNumColumns() {
+		return columns.columnCount;
+	}
+
+	/**
+	 * Changes the gap between neighbouring columns, in pixels. The column width is recomputed on
+	 * the next measure. The space on the outer sides still comes from padding only. Setting the
+	 * spacing that is already in use does nothing.
+	 */
+	public void setHorizontalSpacing(int horizontalSpacing) {
+		if (horizontalSpacing == columns.horizontalSpacing) {
+			return;
+		}
+		columns.horizontalSpacing = horizontalSpacing;
+		columns.requestLayout();
+	}
+
+	/**
+	 * Returns the gap between neighbouring columns, in pixels.
+	 */
+	public int getHorizontalSpacing() {
+		return columns.horizontalSpacing;
+	}
+
+	/**
+	 * Changes the gap between items stacked in the same column, in pixels. No gap is added below
+	 * the last item of a column. Setting the spacing that is already in use does nothing.
+	 */
+	public void setVerticalSpacing(int verticalSpacing) {
+		if (verticalSpacing == columns.verticalSpacing) {
+			return;
+		}
+		columns.verticalSpacing = verticalSpacing;
+		columns.requestLayout();
+	}
+
+	/**
+	 * Returns the gap between items stacked in the same column, in pixels.
+	 */
+	public int getVerticalSpacing() {
+		return columns.verticalSpacing;
 	}
 
 	/**
@@ -141,6 +207,8 @@
 	 */
 	private static class ColumnsLayout extends ViewGroup {
 
+		// Written by the constructor and by the setters of the outer view, which request a new
+		// layout after each change. onMeasure reads all three afresh on every pass.
 		int columnCount = 2;
 		int horizontalSpacing;
 		int verticalSpacing;
@@ -159,6 +227,8 @@
 			int columnWidth = Math.max(0, (width - getPaddingLeft()
 					- getPaddingRight() - (columnCount - 1) * horizontalSpacing)
 					/ columnCount);
+			// Sized from the current column count on every measure, so a count changed through
+			// setNumColumns takes effect on the next pass without other bookkeeping.
 			int[] heights = new int[columnCount];
 			int count = getChildCount();
 			// Both arrays are resized on every measure. A GONE child keeps zero entries here and
